The bottom navigation bar sample can only show one thing: Home, Move Money and More, with those exact English texts, and every selection goes to a built-in handler. Anyone who wants to see the bar with longer or translated labels, or with fewer items, or who wants to watch which item gets selected, has to copy the whole sample. Let a sample be created with its own item labels and, optionally, its own selection callback. A sample that is given neither, including the shared instance, must keep showing the same three items and behaving as it does today.

The sample builds its labels map inside invoke, from three fixed pairs: Home to "Home", MoveMoney to "Move Money" and More to "More". The callback is just as fixed: a DispatchingLambda(4) that the composer remembers. The class has no instance fields and only its implicit constructor, so nothing about the bar can be varied from outside. That is the whole cause: both inputs worth varying in a sample are local variables.

Both are already ordinary arguments to BottomNavigationBar, so they can become state of the sample and be set when it is constructed. The alternative is more singletons, one per configuration, but each would repeat the nav controller, the remember step and the call just to change a few strings. I leave the nav controller alone. It comes from rememberNavController and needs a composer, so it belongs in invoke.

Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. INSTANCE is initialised through it during class initialisation, which makes the source of the default labels matter: a static constant declared below INSTANCE would still be null at that moment. A static method that builds the map has no such ordering trap, and it keeps the same three pairs in the same order.

The callback needs more care than the labels. The call passes 24576 as its changed flags. Those are the two bits for the fifth parameter, onItemSelected, and together they declare it static, meaning it never changes. That holds for a lambda that is remembered once. It is false for a callback supplied by whoever builds the sample: if one call site goes from a sample with callback A to one with callback B, the bar is told there is nothing to compare and may hold on to A. The labels position in the same flags is already zero, so that argument is already left for the bar to compare.

My first thought is to pass 24576 without a supplied callback and 0 with one. I decide against it. A composable normally records a value in its slots for each parameter it has to compare, so flags that flip at one call site would probably shift those slots when a default sample is swapped for a customised one. Passing 0 every time is always truthful. Its cost for the default sample is one comparison of a remembered object with itself.

The same concern settles where the fallback goes. I keep the remember step unconditional inside its replace group and pick the callback after the group ends. A sample with its own callback then creates a DispatchingLambda(4) it never uses, which is cheap, and the group under key 1849434622 holds the same single slot either way.

Two inputs show the effect. INSTANCE gets the three default labels and the remembered DispatchingLambda(4) both now and afterwards; only the flags argument differs, 0 in place of 24576. A sample meant to show just Home with the text "Start" and to report to a callback c cannot be expressed today, since invoke always supplies "Home", "Move Money" and "More". Afterwards its one-entry map and c go straight to the bar. With the same map and a null callback, the labels are still "Start" and selections go to the remembered lambda.

A test should pin down that INSTANCE still shows Home, Move Money and More, that a supplied map replaces those texts entirely, and that a supplied callback receives selections. The most valuable case swaps callback A for callback B at one call site with the same labels map, then selects an item and expects only B to hear about it. The header and class comments also need rewording, because they describe three items and a fixed-text map as the only possibility.

@@ -1,8 +1,9 @@
 /*
- * Composes a bottom navigation bar for display, with three labelled items: Home, Move Money and
- * More, with Advice left out. A remembered nav controller and a fixed-text labels map go to
- * BottomNavigationBar, along with a selection callback that the composer creates on the first pass
- * and returns on every later one.
+ * Composes a bottom navigation bar for display. INSTANCE has three labelled items, Home, Move Money
+ * and More, with Advice left out; other samples bring their own labels map and, if they want one,
+ * their own selection callback. A remembered nav controller goes to BottomNavigationBar with them.
+ * Without a callback of its own, a sample uses one that the composer creates on the first pass and
+ * returns on every later one.
  */
 package com.norledex.composeui.components.bottomnavbar;
 
@@ -21,9 +22,32 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
-// Sample bottom navigation bar with three items.
+// Sample bottom navigation bar, with three items unless it is given others.
 public final class BottomNavigationBarSample implements Function2 {
     public static final BottomNavigationBarSample INSTANCE = new BottomNavigationBarSample();
+
+    // Items for the bar, each mapped to its label text.
+    private final Map labels;
+    // Null when the sample falls back on the callback remembered by the composer.
+    private final Function2 selectionCallback;
+
+    public BottomNavigationBarSample() {
+        this(defaultLabels(), null);
+    }
+
+    public BottomNavigationBarSample(Map labels, Function2 selectionCallback) {
+        this.labels = labels;
+        this.selectionCallback = selectionCallback;
+    }
+
+    // Insertion order is kept by mapOf, giving Home, Move Money, More when iterated.
+    private static Map defaultLabels() {
+        return MapsKt.mapOf(
+                TuplesKt.to(BottomNavItem.Home.INSTANCE, "Home"),
+                TuplesKt.to(BottomNavItem.MoveMoney.INSTANCE, "Move Money"),
+                TuplesKt.to(BottomNavItem.More.INSTANCE, "More")
+        );
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,12 +62,6 @@
             // The nav controller comes from rememberNavController, so recomposing this lambda
             // keeps the same instance.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // Insertion order is kept by mapOf, giving Home, Move Money, More when iterated.
-            Map labels = MapsKt.mapOf(
-                    TuplesKt.to(BottomNavItem.Home.INSTANCE, "Home"),
-                    TuplesKt.to(BottomNavItem.MoveMoney.INSTANCE, "Move Money"),
-                    TuplesKt.to(BottomNavItem.More.INSTANCE, "More")
-            );
             // Wrapping the read-or-create step in a replace group keeps the remembered slot at a
             // stable position.
             composer.startReplaceGroup(1849434622);
@@ -54,9 +72,11 @@
                 remembered = new DispatchingLambda(4);
                 composer.updateRememberedValue(remembered);
             }
-            Function2 onItemSelected = (Function2) remembered;
             composer.endReplaceGroup();
-            BottomNavigationBarKt.BottomNavigationBar(null, navController, labels, null, onItemSelected, composer, 24576, 9);
+            Function2 onItemSelected = selectionCallback != null ? selectionCallback : (Function2) remembered;
+            // No argument is declared static (flags 0): labels and callback can differ between
+            // samples, so the bar has to compare them itself.
+            BottomNavigationBarKt.BottomNavigationBar(null, navController, labels, null, onItemSelected, composer, 0, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
